The settings row can report whether it is loading, but nothing can ever change that state. Its progress bar is private and no method shows or hides it, so the answer can never change after inflation. Callers such as a "clean cache" row need to switch the row into and out of a loading state. While loading, the right-hand image or button should give way to the progress bar and come back afterwards.

Today `isLoading()` compares `progressBar.getVisibility()` with `View.VISIBLE`. The progress bar is looked up once during inflation and stored in a private field, and the class offers no method that touches its visibility. Whatever visibility the layout gives it is therefore permanent. The fragment code checks `centerfragment_clean.isLoading()` before starting work, which suggests the row is meant to show progress during a long operation, but it cannot be put into that state.

I want a public `setLoading(boolean)` to go with `isLoading()`. The progress bar most likely sits on the right edge, where `rightImage` and `rightButton` also live, so showing it alongside them would look cluttered. I could just force the right image back to visible when loading ends, but that would be wrong after `setRightClickListener` has swapped the image for the button. So I remember the visibility of both right-hand views at the moment loading starts, hide both, and put the saved values back when loading ends. Two int fields hold those values. They start as `VISIBLE` for the image and `GONE` for the button, and these defaults are restored if the bar is already visible at inflation and `setLoading(false)` is called before they are overwritten.

Calling `setLoading` with the state the row already has must do nothing. Otherwise a second `setLoading(true)` would save the already-hidden `GONE` values and lose the real ones, and the icon would never come back. Comparing against `isLoading()` covers this. It also covers a layout where the bar starts `INVISIBLE`: `setLoading(false)` then returns early and leaves that alone.

The other case is `setRightClickListener` being called while loading. Today it makes `rightButton` visible at once, which would put the button next to the spinner. While loading, it should only record that the image is `GONE` and the button `VISIBLE` in the saved state, and the button then appears when loading ends. Outside loading it behaves exactly as before, and its comment needs a sentence about this. `getContent`, `setRightBtnImg` and the constructors stay as they are.

Example: a row inflated with its right image visible and the bar hidden. Today `isLoading()` returns false forever. With the new method, `setLoading(true)` hides the image, shows the bar, and `isLoading()` returns true. `setLoading(false)` hides the bar and shows the image again. Second example: the same row gets `setRightClickListener(l)` while loading. The button stays hidden until `setLoading(false)`, which then shows the button and keeps the image `GONE`. A test should pin down both sequences, plus the fact that a repeated `setLoading(true)` does not lose the saved visibility.

@@ -29,6 +29,9 @@
 	private ProgressBar progressBar;
 	private ImageButton rightButton;
 	private ImageView textRightImage;
+	// Visibility of the right image and right button, saved while the progress bar replaces them.
+	private int savedRightImageVisibility = View.VISIBLE;
+	private int savedRightButtonVisibility = View.GONE;
 
 	public CenterItem(Context context) {
 		super(context);
@@ -113,12 +116,38 @@
 	}
 
 	/**
-	 * The right image is hidden so the clickable button takes its place.
+	 * Shows or hides the progress bar. While loading, the right image and right button are hidden
+	 * and their previous visibility is restored when loading ends.
+	 */
+	public void setLoading(boolean loading) {
+		if (loading == isLoading()) {
+			return;
+		}
+		if (loading) {
+			savedRightImageVisibility = rightImage.getVisibility();
+			savedRightButtonVisibility = rightButton.getVisibility();
+			rightImage.setVisibility(View.GONE);
+			rightButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			rightImage.setVisibility(savedRightImageVisibility);
+			rightButton.setVisibility(savedRightButtonVisibility);
+		}
+	}
+
+	/**
+	 * The right image is hidden so the clickable button takes its place. While loading, the button
+	 * only appears once loading ends.
 	 */
 	public void setRightClickListener(View.OnClickListener listener) {
 		rightImage.setVisibility(View.GONE);
 		rightButton.setOnClickListener(listener);
-		rightButton.setVisibility(View.VISIBLE);
-
+		if (isLoading()) {
+			savedRightImageVisibility = View.GONE;
+			savedRightButtonVisibility = View.VISIBLE;
+		} else {
+			rightButton.setVisibility(View.VISIBLE);
+		}
 	}
 }
